The contract input remembers whether its entry has been confirmed, but does nothing with that on a tap. Each screen has to check the state and reopen the match list itself. Let a screen ask the input to do this: tapping a confirmed, non-empty field shows its matches again, unless there are none or the list is already open. Screens that do not ask must behave as before.

Today completeBooleanFlag is only remembered state here: the getter hands it back, and a tap on the field gets no treatment of its own. The reopening therefore lives with the callers. The settings fragment reads getCompleteBooleanFlag and then calls showDropDown, and the order view holders make the same kind of check, one of them together with a non-empty text test. That rule belongs to the input, because the input already owns both the flag and the list, and each new screen that wants the behaviour has to remember all of its parts.

I add a boolean that is off by default, a setter setReopenOnClick, and an override of performClick. Making it unconditional would be shorter, but a screen that sets the flag and deliberately leaves taps alone would then start opening a list. Installing a click listener inside the class is the other obvious route, but a screen that calls setOnClickListener later would probably replace it without noticing. Overriding performClick leaves the listener slot to the screens and still follows the platform's own idea of what counts as a click.

The order inside performClick matters. I call super first, so a screen's listener runs before I look at anything. If that listener clears the text, drops the flag or opens the list itself, my checks see the result, and isPopupShowing prevents a second opening. This also lets a screen turn the option on before its old handler is removed. I require an adapter with at least one row, since reopening with nothing to choose from would at best show an empty box. The call goes through the class's own showDropDown, so a list reopened this way takes the same path as one a screen opens by hand.

Take a field holding "rb2410" with the flag true, three rows in the adapter, the list closed and no listener that opens it. Under the present code a tap leaves the list closed. With the option on, all conditions hold, showDropDown runs and performClick returns true. With the same field and zero rows, the list stays closed and performClick returns whatever super returned. With the option left off, the first condition fails at once and the super result is passed back, so existing screens get what they get now.

A test should pin down the opening case and then break one condition at a time: option off, flag false, empty text, null adapter, empty adapter. It should also use a listener that opens the list itself and check that showDropDown is called only once. The rows shown are whatever the adapter holds at the time of the tap; I do not run the filter again, because the point is to bring the earlier matches back. Moving the existing screens over to the option can follow separately, as their own handlers keep working.

@@ -22,6 +22,10 @@
      */
     private boolean completeBoolean;
     private boolean completeBooleanFlag;
+    /**
+     * Off by default: a click then only runs the screen's own listener.
+     */
+    private boolean reopenOnClick;
     /**
      * Pixels left free at the screen bottom; 0 means no limit.
      */
@@ -63,6 +67,28 @@
 
     public boolean getCompleteBooleanFlag() {
         return completeBooleanFlag;
+    }
+
+    /**
+     * @param reopen 输入已确认后，点击输入框时是否自动再次显示下拉结果，默认关闭
+     */
+    public void setReopenOnClick(boolean reopen) {
+        reopenOnClick = reopen;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The screen's listener runs first; it may clear the text or open the dropdown itself.
+        boolean handled = super.performClick();
+        if (reopenOnClick && completeBooleanFlag && getText().length() > 0 && !isPopupShowing()) {
+            ListAdapter adapter = getAdapter();
+            // Without matches there is nothing to choose from, so the dropdown stays closed.
+            if (adapter != null && adapter.getCount() > 0) {
+                showDropDown();
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     public void setMaxShowCount(int count) {
